The main oscillator and SSCG frequencies of the RH850U2C devices are fixed in the shared model service. A device with another oscillator or CPU frequency selection gets null for it, and a device that needs a different value for a known selection must override the whole lookup. Device classes should be able to supply their own frequency for a given selection as part of their chip setup. A supplied value wins over the shared one, an unusable one is refused at once with an IllegalArgumentException, and disposing the service forgets them all. Devices that supply nothing must behave as before.

Both lookups I am looking at work the same way. getMainClockValue reads the mainOSCFrequency option and switches on its selection, and getSSCGClockValue switches on the CPUFrequency selection. In each, clockValue starts as null and only a listed case fills it, so the list of frequencies in the shared class is also the complete list of frequencies any device in the family can have.

That is the need. If a device offers a selection the switch does not know, the lookup quietly gives null, which looks the same as having no clock value at all. If a device offers a known selection with a different frequency, it gets the shared number. RH850U2C2, RH850U2C4 and RH850U2C8 all extend this class, so a deviation in one of them has nowhere natural to go: adding a case to the shared switch would apply it to all three.

A device class can already override getMainClockValue or getSSCGClockValue, since both are public methods. I do not like that as the answer, because the override has to fetch the option again, repeat the selection handling, and call super for everything else. For the SSCG it also has to keep the rule that the result is null unless SSCGOSCFrequency exists and is enabled. That is a lot to repeat for the sake of one extra pair of strings.

The class already has a better place for it. initializeOptionsByChip is an empty hook meant for chip-specific setup, and RH850U2C2 and RH850U2C4 already override it. So I want two protected methods a device class can call from there, registerMainClockValue and registerSSCGClockValue, each taking a selection and the frequency string that goes with it. I keep them separate because the SSCG value is keyed by the CPUFrequency selection and not by an SSCG selection; one general method with an option id would invite registering under SSCGOSCFrequency, where nothing would ever look it up.

The values go in two private HashMaps on the instance. They must not be static, because then one device's numbers would leak into another device's service. The getters ask the map first and return what they find; otherwise they fall into the existing switch. Looking there first, and not only in a default branch, is what lets a device replace a shared value as well as add a missing one.

Take a device with a selection "mainOSCFrequency40". Under the present lines no case matches and getMainClockValue returns null. Once the device registers "40000000" for that selection, the map lookup finds it and the method returns "40000000". With "mainOSCFrequency24" selected and nothing registered for it, the map gives null, the switch runs, and the result is "24000000" exactly as it is now.

The SSCG case shows the precedence. With the SSCG enabled and "CPUFrequency320" selected, the shared answer is "640000000". If a device registers "320000000" for "CPUFrequency320", that is what comes back, while another service instance with an empty map still answers "640000000". A disabled SSCG still yields null whatever is registered, because the new lookup sits after that check.

I want to leave the failure behaviour of the getters alone. Today an option without a selection makes the string switch throw a NullPointerException. HashMap accepts a null key in get and returns null, so control still reaches the switch with a null selection and the same exception follows. This holds only as long as nobody can register a null selection, which is one reason to refuse it at registration.

The other reason to validate is where a mistake shows up. The shared values are plain digit strings, and whoever consumes them probably parses them as numbers. A registered "40 MHz", an empty string or a null would otherwise surface far from the device class that supplied it, or in the null case silently fall back to the shared value. So registration accepts only a whole number without a leading zero and throws IllegalArgumentException for the rest, with the selection in the message so the faulty line is easy to find. Registering the same selection twice simply keeps the later value, which makes it harmless if the chip setup runs more than once.

Disposal needs a matching step. dispose already empties what the setup hooks filled before it calls super.dispose, and the registered frequencies have the same lifetime, so I clear both maps there too. If the service were set up again afterwards, the chip hook would register its values afresh, and the getters fall back to the shared switch in between.

One thing to check is initialization order. The maps are created by field initializers, so they exist only once the superclass constructor has returned. A registration made from inside that constructor would fail with a null map. The setup hooks probably run later, once the option service is available, but I should confirm it before a device class relies on this. The documentation needs attention as well: the comments on both getters say that a selection outside the list gives null, which stops being the full story, so they have to mention registered values, and the chip hook should say that this is where to supply them.

A test should use a small subclass that registers from initializeOptionsByChip. It should pin down an added main oscillator selection, a replaced shared SSCG value, an unregistered known selection that keeps its shared result, and an unknown unregistered one that still gives null. It should also cover the disabled SSCG with a value registered, the refusal of a null selection and of strings such as "", "0" and "40 MHz", and the return to shared values after dispose. The three existing device classes need no modification: none of them registers anything, so their maps stay empty and every lookup goes to the switch as it does today.

@@ -24,6 +24,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AbstractRH850U2CModelService extends AbstractDeviceBaseService {
@@ -38,6 +40,17 @@
 	protected IClockOutputService clockOutputService;
 
 	protected Set<ITagCalculator> tagCalculators;
+
+	/**
+	 * Main oscillator frequencies registered by the device class, keyed by the mainOSCFrequency
+	 * selection.
+	 */
+	private final Map<String, String> deviceMainClockValues = new HashMap<String, String>();
+
+	/**
+	 * SSCG frequencies registered by the device class, keyed by the CPUFrequency selection.
+	 */
+	private final Map<String, String> deviceSSCGClockValues = new HashMap<String, String>();
 
 	/**
 	 * Prefix for every capability namespace; getCapabilityBinding appends the output key, so key
@@ -175,7 +188,40 @@
 		initializeTagCalculators();
 	}
 
+	/**
+	 * Does nothing by default. A device class whose main oscillator or SSCG frequencies differ from
+	 * the shared ones registers them here.
+	 */
 	protected void initializeOptionsByChip() {
+	}
+
+	/**
+	 * Makes getMainClockValue return clockValue for the given mainOSCFrequency selection. It takes
+	 * precedence over the shared value, and a later registration replaces an earlier one.
+	 */
+	protected void registerMainClockValue(String selection, String clockValue) {
+		putClockValue(deviceMainClockValues, selection, clockValue);
+	}
+
+	/**
+	 * Makes getSSCGClockValue return clockValue for the given CPUFrequency selection while the SSCG
+	 * is enabled. Precedence and replacement are the same as in registerMainClockValue.
+	 */
+	protected void registerSSCGClockValue(String cpuSelection, String clockValue) {
+		putClockValue(deviceSSCGClockValues, cpuSelection, clockValue);
+	}
+
+	/**
+	 * Accepts only a positive whole number without leading zeros, the form of the shared values.
+	 */
+	private void putClockValue(Map<String, String> clockValues, String selection, String clockValue) {
+		if (selection == null) {
+			throw new IllegalArgumentException("Clock selection must not be null");
+		}
+		if (clockValue == null || !clockValue.matches("[1-9][0-9]*")) {
+			throw new IllegalArgumentException("Invalid clock value for " + selection + ": " + clockValue);
+		}
+		clockValues.put(selection, clockValue);
 	}
 
 	/**
@@ -236,7 +282,13 @@
 		disposePinAssociation();
 		disposeClockOutput();
 		disposeOptionAssociation();
+		disposeClockValues();
 		super.dispose();
+	}
+
+	private void disposeClockValues() {
+		deviceMainClockValues.clear();
+		deviceSSCGClockValues.clear();
 	}
 
 	private void disposeOptionAssociation() {
@@ -309,15 +361,20 @@
 	}
 
 	/**
-	 * Maps the mainOSCFrequency selection to a frequency string, so "mainOSCFrequency16" gives
-	 * "16000000" and any other selection gives null. The option must exist and have a selection,
-	 * because both are read without a null check.
+	 * Maps the mainOSCFrequency selection to a frequency string. A value registered by the device
+	 * class comes first, then the shared ones, so "mainOSCFrequency16" normally gives "16000000".
+	 * A selection found in neither gives null. The option must exist and have a selection, because
+	 * both are read without a null check.
 	 */
 	@Override
 	public String getMainClockValue() {
 		OptionItem option = optionService.getOptionItem("mainOSCFrequency");
-		String clockValue = null;
-		switch (option.getSelection()){
+		String selection = option.getSelection();
+		String clockValue = deviceMainClockValues.get(selection);
+		if (clockValue != null) {
+			return clockValue;
+		}
+		switch (selection){
 			case "mainOSCFrequency24":
                                 clockValue = "24000000";
 				break;
@@ -345,8 +402,8 @@
 
 	/**
 	 * Returns null unless SSCGOSCFrequency exists and is enabled. Otherwise the value follows the
-	 * CPUFrequency selection: both 240 modes share "480000000", and any unlisted selection gives
-	 * null.
+	 * CPUFrequency selection: a value registered by the device class comes first, then the shared
+	 * ones, where both 240 modes share "480000000". A selection found in neither gives null.
 	 */
 	@Override
 	public String getSSCGClockValue() {
@@ -355,8 +412,12 @@
 			return null;
 		}
 		OptionItem optCPUFrequency = optionService.getOptionItem("CPUFrequency");
-		String clockValue = null;
-		switch (optCPUFrequency.getSelection()){
+		String cpuSelection = optCPUFrequency.getSelection();
+		String clockValue = deviceSSCGClockValues.get(cpuSelection);
+		if (clockValue != null) {
+			return clockValue;
+		}
+		switch (cpuSelection){
 			case "CPUFrequency320":
                                 clockValue = "640000000";
 				break;
